The in-play odds are covered by one long test that walks through every tab in turn, so the first failure hides whatever comes after it, and the name of the failing test does not say which tab broke. Some checks are also weak. The half-time tab is judged only by a row count that already held before it was opened, and the refresh is exercised only on the over/under tab. Give each tab its own independent test, keep every present check, and cover the half-time matches by name and the refresh of the full-time list.

The present test is a single method, `theInPlayTabsListTodaysOddsAndTheDefaultCompanysHistories`. It opens the main screen, goes to the second tab of the container, and then works through full time, half time, the handicap history, the over/under history and the refresh timer in one run. Each stage starts where the previous one stopped. If the half-time count is wrong, nothing is learnt about the handicap history, the trend screen or the refresh, although those may be fine or equally broken. The method name is also so broad that a failure says nothing about the tab concerned.

The stages hardly need each other. What they share is the opening: the container activity, the fragment's view and its list, plus a list that has loaded its eight rows. So I turn the opening into a private method called from `setUp`, and keep the three objects in fields beside `run`. Every test then begins on the loaded full-time list. Waiting for eight rows in that opening keeps the existing condition, null check on the adapter included, and makes it the precondition for all tabs.

I consider leaving one method and only labelling its assertions better. That would make messages clearer but would still stop at the first failure. Ordering the tests and letting them pass state along would be worse, because a tab could then no longer be run alone. Opening the screen afresh costs some time per test, but `setUp` already builds a new `OddsRun` for each test and the class has an `@After` that closes it, so the class is already shaped for this.

Moving the locals to fields has a small effect on the waiting lambdas. At present `list` is a `final` local because the lambdas capture it. As a field it is read through the instance, so `list.getAdapter().getCount()` keeps working inside them without the modifier. The field is assigned before the first wait uses it, and nothing reassigns it later in a test.

The half-time stage has a real gap. The comment promises the same matches, but the only assertion is that the adapter holds 8 rows. The stage follows a wait for exactly 8 rows on the full-time list, so a click on `btn_half` that leaves the list as it was passes, and so does a half-time list of eight blank rows. With eight empty texts, the present line compares 8 with 8 and is satisfied. Under the new lines the count still passes, but the search for the first of the two names finds nothing and the test fails with the rows in its message. A click that does nothing at all would still pass, since the full-time rows carry the same names. Telling the two apart would need expected half-time odds, and I do not want to guess those.

The handicap stage has a quieter weakness. It takes the position of a match title from `indexOf` and then inspects `rows.get(title + 1)`. When the title is missing, `indexOf` gives a negative position, as the over/under wait relies on when it compares with zero. With -1, the next row is row 0, so the test examines the first row of the list, whatever it is. If that row happens to contain the early marker, the assertion passes for the wrong reason; if not, the message shows an unrelated row.

For that I add `requireRow`, which calls `indexOf`, asserts that the result is not negative, and returns it. Take three rows where the wanted title is the second: `indexOf` gives 1, `requireRow` returns 1, and row 2 is examined exactly as today. Take the same rows without the title: the present lines go on to row 0, while the new ones stop at once and print the text sought together with all the rows. I leave `indexOf` itself alone, because the over/under wait needs an answer for absence and not a failure.

The over/under stage needs care when it becomes independent. Its wait is satisfied once the list is non-empty and one particular match is absent. Coming from the handicap history, that absence means the tab has changed. Coming straight from full time it might mean less, as it depends on whether that match is in today's list, which I would have to check. So the new test passes through the handicap histories first and requires the match to be there before it clicks `btn_dx`. The absence afterwards then really is a difference between the two tabs.

That makes the handicap step common to two tests, so it goes into `showHandicapHistories`, which clicks `btn_rq`, waits for more than 8 rows and returns their texts. The bound stays meaningful because each test starts from exactly 8 rows: a list that has not switched yet cannot satisfy it. I keep the wait's label and condition as they are.

The refresh is checked today only on the over/under tab, by advancing 31000 milliseconds and comparing the row count. The full-time list is the one the screen starts with, and it deserves the same check. The new test advances the same time, settles, and expects 8 rows, a visible list and the two known matches by name. The live changes should only update odds in rows already there, so the count should probably hold; that assumption about the prepared replies is the one to confirm on the first run.

On the over/under tab I also assert after the refresh that the match without a totals history has not come back. A stable count and a visible list do not exclude one match being swapped for another, and merging changes is a place where a match outside the tab could slip in. The existing count and visibility assertions stay in front of it.

One thing remains to be checked outside these lines. More tests in one class mean that `OddsRun` is built and closed several times in the same process, so any state the application keeps statically has to be reset by it. The per-test `setUp` suggests that this is so. Each test also starts at most one further screen after the opening, so `nextStartedFromAny` has only that intent to find, and the analysis and trend checks no longer depend on one another having consumed theirs.

@@ -38,10 +38,14 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class GoingOddsTest {
     private OddsRun run;
+    private IndexAndGoingOddsContainerActivity container;
+    private View view;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         run = new OddsRun();
+        openInPlayOdds();
     }
 
     @After
@@ -49,12 +53,12 @@
         run.close();
     }
 
-    @Test
-    public void theInPlayTabsListTodaysOddsAndTheDefaultCompanysHistories() throws Exception {
+    /** Opens the in-play tab and waits for its full-time list, where every test starts. */
+    private void openInPlayOdds() throws Exception {
         Score_MainActivity main = run.openMain();
         Activity live = OddsRun.hosted(main);
         OddsRun.click(live.findViewById(R.id.tab_going));
-        IndexAndGoingOddsContainerActivity container = run.openNextUnshown(live);
+        container = run.openNextUnshown(live);
         SingleTitleTab tabs = container.findViewById(R.id.title_tab);
         OddsRun.click(tabs.getTitleViewList().get(1));
         GoingOddsFragment going = null;
@@ -63,11 +67,14 @@
                 going = (GoingOddsFragment) fragment;
             }
         }
-        View view = going.getView();
-        final ListView list = view.findViewById(R.id.list_view);
+        view = going.getView();
+        list = view.findViewById(R.id.list_view);
+        OddsRun.await("the in-play list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+    }
 
+    @Test
+    public void theFullTimeTabListsTodaysMatchesAndOpensTheirAnalysis() throws Exception {
         // Full time: today's matches with odds of the default company, one row each.
-        OddsRun.await("the in-play list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
         List<String> rows = OddsRun.rowTexts(list.getAdapter(), list);
         assertTrue(rows.toString(), String.join("|", rows).contains("曼城") && String.join("|", rows).contains("阿森纳"));
 
@@ -77,16 +84,34 @@
         Intent analysis = OddsRun.nextStartedFromAny(container);
         assertEquals(Zq_FenXi.class.getName(), analysis.getComponent().getClassName());
         assertEquals("2301001", analysis.getStringExtra("matchid"));
+    }
 
+    @Test
+    public void theRefreshTimerKeepsTheFullTimeMatches() throws Exception {
+        OddsRun.idleFor(31000);
+        OddsRun.settle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> rows = OddsRun.rowTexts(list.getAdapter(), list);
+        requireRow(rows, "曼城");
+        requireRow(rows, "阿森纳");
+    }
+
+    @Test
+    public void theHalfTimeTabListsTheSameMatches() throws Exception {
         // Half time: the same matches.
         OddsRun.click(view.findViewById(R.id.btn_half));
         assertEquals(8, list.getAdapter().getCount());
+        List<String> rows = OddsRun.rowTexts(list.getAdapter(), list);
+        requireRow(rows, "曼城");
+        requireRow(rows, "阿森纳");
+    }
 
+    @Test
+    public void theHandicapTabListsRecordsUnderEachMatchAndOpensTheirTrend() throws Exception {
         // Handicap history: a title per match, then its records, oldest first.
-        OddsRun.click(view.findViewById(R.id.btn_rq));
-        OddsRun.await("the handicap histories", () -> list.getAdapter().getCount() > 8);
-        rows = OddsRun.rowTexts(list.getAdapter(), list);
-        int title = indexOf(rows, "曼城");
+        List<String> rows = showHandicapHistories();
+        int title = requireRow(rows, "曼城");
         assertTrue(rows.get(title + 1), rows.get(title + 1).contains("早"));
         assertTrue(rows.toString(), String.join("|", rows).contains("23"));
 
@@ -95,6 +120,12 @@
         OddsRun.click(list.getAdapter().getView(title + 1, null, list));
         Intent trend = OddsRun.nextStartedFromAny(container);
         assertEquals(SBTrendActivity.class.getName(), trend.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOverUnderTabListsOnlyMatchesWithAHistoryAndKeepsThemOnRefresh() throws Exception {
+        // The handicap histories do list the match, so its absence below shows that the tab has changed.
+        requireRow(showHandicapHistories(), "拜仁慕尼黑");
 
         // Over/under history: only the matches whose totals have a history (拜仁慕尼黑's has none).
         OddsRun.click(view.findViewById(R.id.btn_dx));
@@ -107,6 +138,21 @@
         OddsRun.settle();
         assertEquals(shown, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(-1, indexOf(OddsRun.rowTexts(list.getAdapter(), list), "拜仁慕尼黑"));
+    }
+
+    /** Shows the handicap histories, which have more rows than the full-time list, and returns their texts. */
+    private List<String> showHandicapHistories() throws Exception {
+        OddsRun.click(view.findViewById(R.id.btn_rq));
+        OddsRun.await("the handicap histories", () -> list.getAdapter().getCount() > 8);
+        return OddsRun.rowTexts(list.getAdapter(), list);
+    }
+
+    /** The position of the first row containing the text; fails with all the rows if there is none. */
+    private static int requireRow(List<String> rows, String text) {
+        int row = indexOf(rows, text);
+        assertTrue(text + " in " + rows, row >= 0);
+        return row;
     }
 
     private static int indexOf(List<String> rows, String text) {
